Linked pictures that are stored gzip-compressed do not load properly. When a picture path leads to a compressed metafile such as .emz or .wmz, or to a compressed .svgz drawing, the raw gzip bytes are treated as the image itself, and a .svgz path is not recognised as SVG at all. Compressed pictures should load like their uncompressed equivalents, whether they come from a local file, a URL or bytes supplied by the resource loading callback. Uncompressed pictures, the unsupported-format checks, the warnings and the public method that adds a byte array directly should behave as they do today.

The path-based loaders take whatever bytes they obtain at face value. In loadFromFile the result of CffValueFactory.readFile goes straight into ImageCodec.detectFormat, and the URL branch of loadImage does the same with the downloaded imageData. The branch for callback-supplied bytes does not even ask for a format: it passes args.getData() to addImage. None of the three considers that the content may be wrapped in gzip, which is exactly how .emz and .wmz metafiles are stored.

The SVG side has a second gap. loadSvg only reads a file whose lower-cased name ends in ".svg", both for the path as given and for the file name resolved against the base path. A name ending in ".svgz" passes neither test, so vector stays null and the method returns null. A file named .svg that happens to hold compressed content does get read, but its gzip bytes are handed to SvgImage unchanged.

The class already knows how to recognise this wrapping. isGzip reads two bytes from a memory stream, steps back, and compares them with 31 and 139. There is also a stream-based decompressIfGzip that relies on it, probably so that images added as streams get expanded. So the capability exists, and the path-based routes simply never reach it. That makes this a matter of connecting them rather than inventing a new decoder.

I want a byte-array overload of decompressIfGzip that returns its argument untouched unless the signature is present, and otherwise copies the bytes into a MemoryStream2 and delegates to the stream version. Each loader then calls it once, right after it has its bytes. The comparison itself moves into a small isGzipSignature method used by both forms, so the two magic numbers stay in one place.

The tempting alternative is to expand inside addImage(byte[]) or in the shared code beneath it, the latter of which would cover the file, URL and callback routes at once. I reject that because it changes what a public method stores: someone who adds a compressed array directly would suddenly find different bytes in the presentation. It would also come too late for the file and URL routes, where detectFormat runs before the image is added and would still be judging the gzip wrapper.

Another option is to go by extension and expand only .emz, .wmz and .svgz. Content is a better guide. A URL may have no useful extension, and callback data replaces the picture at a path whose name may have nothing to do with the bytes. The signature check also costs almost nothing for ordinary files. Only the SVG route needs a name test, because it already decides by name whether a file is its business, so there I widen the accepted names to include ".svgz".

Order matters in the file and URL routes. Expansion has to happen before detectFormat, so that the rejection of codes 0 and 3 applies to the real image. A compressed file in a format we refuse is then still refused, with reportUnsupportedFormat naming the same path as before, instead of slipping through because its wrapper looked like something else. What detectFormat says about a gzip wrapper today is probably "unknown", but the new order no longer depends on that.

Take a local file logo.emz whose first bytes are 1F 8B 08. Under the present lines detectFormat receives an array starting 1F 8B 08, and the file is probably turned away as unsupported; if it were not, the compressed bytes would go to addImage. With the new lines, data[0] & 0xFF is 31 and data[1] & 0xFF is 139, so the content is expanded first, and both detectFormat and addImage see the metafile itself. A PNG starts with 89 50, that is 137 and 80, so the very same array comes back and nothing about its handling changes.

For SVG, take the path img/logo.svgz that does not exist as given, and a base path of docs/deck.pptx. Today the file name logo.svgz fails the ".svg" test, vector remains null and loadSvg returns null. With the new lines isSvgPath accepts the name, docs/logo.svgz is read and expanded, and an SvgImage is built from the XML. For img/logo.svg the same branch is taken as before, and uncompressed content passes through unaltered.

The masking with 0xFF is not decoration. Java bytes are signed, so 0x8B is held as -117 and would never equal 139. The stream version does not need this because readByte hands back an int that it compares directly. I put a comment at that spot, since it is the kind of detail that a later tidy-up could drop without anyone noticing.

Short and missing input needs care. The overload returns null for null and leaves anything shorter than two bytes alone, so loadSvg can call it even when no file matched, and the callback branch can call it before its own null test. In that branch I do the empty test on the expanded bytes, so gzip data that expands to nothing gives null, just as an empty array does now. Only one layer is removed; data compressed twice comes out still compressed and is judged as such.

Damaged gzip data should fail where other bad data fails. In the callback branch the expansion sits inside the try, so a runtime exception leads to the existing warning about user provided image data. In loadFromFile it comes under the outer handler that the method comment describes, which sends a warning with the exception message. loadSvg keeps returning null quietly, as its comment promises. The URL route should probably end in its existing online image warning, though that rests on the decompressor throwing unchecked exceptions.

Callers will notice a few results. loadImage returns an image for compressed files, downloads and callback bytes where it previously returned null or kept the gzip form, and when a dictionary is passed, loadFromFile stores the expanded image under the path of the compressed file. ShapeWriter calls loadImage with a null dictionary for linked pictures, which works as before. loadSvg now returns an object for .svgz. How its callers choose between loadSvg and loadImage still has to be checked, but they should treat .svgz the way they treat .svg.

A test should compress a small EMF into a temporary .emz file and assert that loadImage yields an image whose bytes equal the uncompressed EMF, then do the same through a callback that supplies the compressed bytes. It should load a .svgz, an upper-case .SVGZ and a compressed file named .svg through loadSvg, and check that a plain .svg still loads. Beyond that, it should pin a compressed unsupported file returning null with the unsupported-format warning, callback data that expands to nothing returning null, and addImage(byte[]) still keeping a gzip array as given.

@@ -46,6 +46,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -452,6 +453,9 @@
                                 } else {
                                     imageData = toMemoryStream(stream).toArray();
                                 }
+                                // Compressed metafiles (.emz, .wmz) are expanded before the format
+                                // check, so the check sees the image and not its gzip wrapper.
+                                imageData = decompressIfGzip(imageData);
                                 int format = ImageCodec.detectFormat(imageData);
                                 // detectFormat codes 0 and 3 are rejected as unsupported, the same
                                 // check as in loadFromFile.
@@ -498,10 +502,13 @@
                 // Missing or empty callback data gives null; failures while adding the data send a
                 // warning naming the original path and return null.
                 try {
-                    if (args.getData() == null || args.getData().length <= 0) {
+                    // Gzip-compressed data is expanded first, so data that expands to nothing
+                    // counts as empty too.
+                    byte[] userData = decompressIfGzip(args.getData());
+                    if (userData == null || userData.length <= 0) {
                         return null;
                     }
-                    return addImage(args.getData());
+                    return addImage(userData);
                 } catch (RuntimeException ex2) {
                     sendWarning2(StringHelper.format("Error occured loading user provided image data. The path of replaced image: {0}", new Object[] { path }), 1);
                     MiscUtils.ignoreException(ex2);
@@ -515,13 +522,16 @@
     }
 
     /**
-     * Reads the file, rejects detectFormat codes 0 and 3, and caches the image in imagesDict under
-     * the resolved path. Any exception from addImage is reported as a GDI+ error; runtime errors
-     * from reading send a warning with the exception message. Returns null on each failure.
+     * Reads the file, expands gzip-compressed content such as .emz and .wmz metafiles, rejects
+     * detectFormat codes 0 and 3, and caches the image in imagesDict under the resolved path. Any
+     * exception from addImage is reported as a GDI+ error; runtime errors from reading or expanding
+     * send a warning with the exception message. Returns null on each failure.
      */
     private IPPImage loadFromFile(String uri, Dictionary<String, IPPImage> imagesDict) {
         try {
-            byte[] data = CffValueFactory.readFile(uri);
+            // The format is detected on the expanded bytes, so a compressed file in an unsupported
+            // format is still rejected.
+            byte[] data = decompressIfGzip(CffValueFactory.readFile(uri));
             int format = ImageCodec.detectFormat(data);
             if (format == 0 || format == 3) {
                 reportUnsupportedFormat(uri);
@@ -546,9 +556,11 @@
     }
 
     /**
-     * Only action 0 loads anything: an existing path ending in .svg is read directly, otherwise a
-     * file name ending in .svg is looked up in the base path's directory. An empty file, any
-     * runtime error and every other action give null without a warning.
+     * Only action 0 loads anything: an existing path ending in .svg or .svgz is read directly,
+     * otherwise a file name ending in .svg or .svgz is looked up in the base path's directory.
+     * Gzip-compressed content is expanded before the SvgImage is built, whichever of the two
+     * extensions the file has. An empty file, any runtime error and every other action give null
+     * without a warning.
      */
     final SvgImage loadSvg(String path) {
         int action;
@@ -567,11 +579,13 @@
                     SvgImage image = null;
                     byte[] vector = null;
                     String fileName = getFileName(path);
-                    if (CffValueFactory.exists(path) && StringHelper.endsWith(StringHelper.toLower(path), ".svg")) {
+                    if (CffValueFactory.exists(path) && isSvgPath(path)) {
                         vector = CffValueFactory.readFile(path);
-                    } else if (!StringHelper.isNullOrEmpty(fileName) && StringHelper.endsWith(StringHelper.toLower(fileName), ".svg") && !StringHelper.isNullOrEmpty(this.presentation.basePath)) {
+                    } else if (!StringHelper.isNullOrEmpty(fileName) && isSvgPath(fileName) && !StringHelper.isNullOrEmpty(this.presentation.basePath)) {
                         vector = CffValueFactory.readFile(PathUtil.combine(PathUtil.getDirectory(this.presentation.basePath), fileName));
                     }
+                    // Stays null when neither location matched.
+                    vector = decompressIfGzip(vector);
                     if (vector != null && vector.length > 0) {
                         image = new SvgImage(vector);
                     }
@@ -645,9 +659,41 @@
             int firstByte = stream.readByte();
             int secondByte = stream.readByte();
             stream.seek(-2L, 1);
-            return firstByte == 31 && secondByte == 139;
+            return isGzipSignature(firstByte, secondByte);
         }
         return false;
+    }
+
+    /**
+     * Expects both values as unsigned bytes, 0 to 255.
+     */
+    private static boolean isGzipSignature(int firstByte, int secondByte) {
+        return firstByte == 31 && secondByte == 139;
+    }
+
+    /**
+     * Byte array form used by the path-based loaders: data with the gzip signature is returned
+     * expanded by one layer; null, data shorter than two bytes and any other data are returned as
+     * the same array.
+     */
+    private static byte[] decompressIfGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return data;
+        }
+        // Java bytes are signed, so 0x8b has to be masked before it can equal 139.
+        if (!isGzipSignature(data[0] & 0xFF, data[1] & 0xFF)) {
+            return data;
+        }
+        MemoryStream2 compressed = toMemoryStream(SeekableStream.fromJava(new ByteArrayInputStream(data)));
+        return StreamUtils.readAllBytes(decompressIfGzip(compressed));
+    }
+
+    /**
+     * True for names ending in .svg or in .svgz, the gzip-compressed variant, in any letter case.
+     */
+    private static boolean isSvgPath(String path) {
+        String lowerPath = StringHelper.toLower(path);
+        return StringHelper.endsWith(lowerPath, ".svg") || StringHelper.endsWith(lowerPath, ".svgz");
     }
 
     /**
